DispatchRunnable4 accepts any target with any kind. If the two do not belong together, nothing happens until run() executes. It then fails with a ClassCastException on whichever executor or handler thread picked it up, and the stack trace no longer shows who built the bad pair.

Posting code should have an optional way to create an instance that refuses a missing or wrongly typed target at once, with an IllegalArgumentException naming the kind, the required type and what was passed. Callers should also be able to ask which target type a kind requires. The existing constructor and run() must behave as they do now.

The class is a pair of final values, a numeric kind and an untyped target, and run() gives the pair its meaning. The constructor only stores the two. Since target is declared as Object and kind as int, the compiler cannot relate them, and nothing else does so until a branch of run() performs its cast. The header comment already admits that a mismatch shows up only at that moment.

That is a poor moment for it to show up. An instance exists to be handed to some executor or handler, so by the time the cast fails the code that chose the pair has usually returned. The exception carries the stack of the thread that runs the action, with run() near the top and a looper or worker loop beneath it. It names the two classes involved, but not the kind and not the place where the mistake was made.

Take kind 0 with a String as target. Under the present lines, new DispatchRunnable4("x", 0) succeeds and stores both values. Later run() enters case 0, tries to cast the String to DismissibleDialog, and throws ClassCastException. With the new factory, checked("x", 0) looks up DismissibleDialog for kind 0, finds that a String is not an instance of it, and throws IllegalArgumentException in the caller's own frame. The message starts with "Kind 0 needs a target of type", continues with that type's name and ends with "got java.lang.String".

The right pair goes the other way. With a DismissibleDialog d, checked(d, 0) passes the test and returns new DispatchRunnable4(d, 0), the very object the caller would have built directly. Its run() still calls dismiss() on d. The factory adds no wrapper and no state, so whatever receives the instance cannot tell which route created it.

The simplest alternative is to put the test in the constructor. I decide against it because it changes what construction does for everyone. A caller that builds an instance and never runs it, or passes null for a branch that happens to tolerate it, works today and would start to throw. An opt-in static method gives new and touched call sites the early failure and leaves the constructor's contract exactly where it is.

Another option is to catch ClassCastException inside run() and rethrow it with the kind in the message. That improves the text but not the timing, since the stack would still belong to the executing thread. It could also catch a ClassCastException raised deep inside the delegated action and blame the pairing for it. Testing before the instance exists avoids both problems.

A separate factory per kind, each with a typed parameter, would let the compiler do the work. It would also mean about thirty methods and a name for every numeric code, and callers that compute the kind at run time would gain nothing. One lookup from kind to type is smaller, and it serves callers that hold the kind only as a number.

The lookup itself, targetTypeFor, is public because it answers a question the documentation leaves open: the type target must have depends on kind, yet no method says which type that is. It is a plain switch laid out like the one in run(), with the same explicit values 0 to 28 and a default. I prefer that to a static map, because a class literal in a switch is only resolved when its own branch is reached. Asking about one kind therefore does not pull in the classes belonging to all the others.

The default needs care. In run(), any value outside 0 to 28, including a negative one, goes to the default branch, which casts to com.applovin.impl.e1. The lookup returns that same type for the same values, so checked accepts exactly that type for kind 29 or kind -1. I do not treat an unfamiliar number as an error in itself, because run() does not. The price is that a mistyped kind above 28 combined with an e1 target still passes, which is correct, as it also runs.

Null is the one place where the test is stricter than the cast. Java lets null through any cast, whereas isInstance returns false for it. A branch such as case 0 would then fail with a NullPointerException on the call to dismiss(). For the checked route I want null refused as well, with "got null" in the message, and the method comment says so. Anyone who really wants a null target can still use the constructor.

Subclasses have to pass, which is why I use isInstance and do not compare classes for equality. It follows the same rule as the cast for non-null objects: any subclass or implementation of the required type is accepted, interfaces included. The test is limited to target itself. A branch may go on to cast objects that target holds, and those can probably still change between posting and running, so the comment on checked states that they stay the concern of run().

The real weakness of this design is that two switches must agree. If somebody adds a kind to run() and forgets the lookup, the lookup falls to its default and checked refuses a valid pair, loudly and at the first use. That is the better way to fail, but it should not come as a surprise, so I put a reminder in the comment on kind and another at the top of the switch in run(). The header comment also has to change, since a late ClassCastException is no longer the only possible outcome of a mismatch.

The order of the arguments deserves a word too. The constructor takes target first and kind second, the reverse of the fields, and its comment points that out. The factory keeps the constructor's order, so switching a call site over means replacing new DispatchRunnable4 with the factory call and touching nothing else. Which call sites should move is a separate question that still has to be checked. None of them has to.

A test should pin down three things. First, checked with a String and kind 0 throws IllegalArgumentException whose message contains the kind and java.lang.String, while the constructor accepts the same pair without complaint. Second, null is refused with "got null". Third, targetTypeFor returns the type that run() casts to for each value from 0 to 28, and the same default type for 29 and -1. The third is the most valuable, because it catches the two switches drifting apart. File for kind 26 makes an easy positive case, as it needs no Android objects to construct.

@@ -2,8 +2,9 @@
  * Runs one deferred action per instance: run() switches on the kind code, casts target to the type
  * that branch expects, and then acts on that object or delegates to it. Both fields are final and
  * no branch changes them, so an instance can be posted to any executor or handler and runs the
- * same action each time. A kind paired with the wrong target type fails with ClassCastException
- * only when run() executes.
+ * same action each time. The constructor accepts any pair, so a kind paired with the wrong target
+ * type fails with ClassCastException only when run() executes; checked() refuses such a pair
+ * before an instance exists.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Selects the branch in run(). Values 0 to 28 are handled explicitly, and every other value
-     * falls to the default branch.
+     * falls to the default branch. targetTypeFor(int) has the same cases, so a new kind needs an
+     * entry in both.
      */
     public final int kind;
     /**
@@ -54,15 +56,36 @@
     public final Object target;
 
     /**
-     * The arguments come in target, kind order, the reverse of the field declarations.
+     * The arguments come in target, kind order, the reverse of the field declarations. The pair is
+     * stored as given; use checked() to have it tested first.
      */
     public DispatchRunnable4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the same instance as the constructor, with the arguments in the same order, but
+     * refuses a target that does not fit the kind. The failure then carries the stack of the code
+     * that made the pair, not that of the executor or handler that would run it. Only target
+     * itself is tested; objects it holds are still cast in run().
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of targetTypeFor(kind)
+     */
+    public static DispatchRunnable4 checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new DispatchRunnable4(target, kind);
+    }
+
     @Override
     public final void run() {
+        // Every branch casts target; targetTypeFor(int) names the same type for the same kind and
+        // must change together with the cast.
         switch (this.kind) {
             case 0:
                 ((DismissibleDialog) this.target).dismiss();
@@ -321,4 +344,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. As in run(), every value
+     * outside 0 to 28 gets the type of the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DismissibleDialog.class;
+            case 1:
+                return LifecycleCounter.class;
+            case 2:
+                return MigrationRunner.class;
+            case 3:
+                return EditText.class;
+            case 4:
+                return PrefsQueue.class;
+            case 5:
+                return SettleTracker.class;
+            case 6:
+                return GuardedTask.class;
+            case 7:
+                return SubmitConfirmationCodeFragment.class;
+            case 8:
+                return SwipeRefreshLayout.class;
+            case 9:
+                return SyncDialogFragment.class;
+            case 10:
+                return androidx.core.view.insets.a.class;
+            case 11:
+                return TextInputLayout.class;
+            case 12:
+                return QueueHandle.class;
+            case 13:
+                return UnityLoadListener.class;
+            case 14:
+                return TaskExecutor.class;
+            case 15:
+                return ads_mobile_sdk.sa.class;
+            case 16:
+                return DeferredAction.class;
+            case 17:
+                return WeekCalendarView.class;
+            case 18:
+                return IntentTimeout.class;
+            case 19:
+                return Scope2.class;
+            case 20:
+                return PendingUpdate.class;
+            case 21:
+                return YearCalendarView.class;
+            case 22:
+                return ads_mobile_sdk.a72.class;
+            case 23:
+                return ads_mobile_sdk.ae2.class;
+            case 24:
+                return com.applovin.impl.sdk.b.class;
+            case 25:
+                return com.applovin.impl.sdk.network.b.class;
+            case 26:
+                return File.class;
+            case 27:
+                return com.vungle.ads.internal.omsdk.c.class;
+            case 28:
+                return com.applovin.impl.a.class;
+            default:
+                return com.applovin.impl.e1.class;
+        }
+    }
 }
